Every list that shows a famous-line row builds the heading text itself, joining the author, the work title and the book-title marks by hand. The history list also switches the check icon's visibility by hand. With plain string joining, a missing author or title shows up in the row as the word "null", and each adapter has to repeat the same formatting. I want the row binding to fill its own title and content in one call, leaving out absent parts cleanly. I also want it to offer a simple on/off switch for the check icon.

The binding today is a passive holder. It finds check_box, content_layout, tv_content and tv_title under the layout root and exposes them as public final fields. Beyond getRoot it has no behaviour of its own. Whatever the row displays is decided entirely by the adapters that call bind on their item views.

As far as I know of the program, two adapters bind this row. Both set the content to the data's subtitle and the title to author + "《" + title + "》". The history adapter additionally hides or shows checkBox and swaps its image. That duplication is the real cost. The heading format is a property of this row, not of any one list, yet it is spelled out once per adapter.

The string concatenation also has a weak spot. Java turns a null operand into the text "null", so an entry with no author renders as "null《静夜思》". An entry with an empty title renders as "李白《》", with empty marks. Neither is something a reader of the list should see.

So I want a method on the binding that takes the author, the title and the content and does the formatting once. I'll call it setLine, since the row's javadoc already describes it as a famous-line row. It builds the heading in a StringBuilder. It appends the author only when TextUtils.isEmpty says it is non-empty. It appends the marked title only when the title is non-empty. Then it sets tvTitle to that heading and tvContent to the content. With author "李白" and title "静夜思", the result is "李白《静夜思》", exactly what the adapters produce now. With a null author and title "静夜思", the adapters currently show "null《静夜思》", and setLine shows "《静夜思》". With author "李白" and an empty title, the current code gives "李白《》" and setLine gives "李白". With both missing, the heading is empty text. A null content goes straight to TextView.setText, which shows it as empty.

I take CharSequence rather than String so that styled text can pass through. The parameters are marked @Nullable, because the whole point is that absent parts are tolerated. The two marks become private constants next to the fields. That way the format lives in one named place instead of in literals inside the method body.

The second part is the check icon. The history list toggles checkBox between View.GONE and View.VISIBLE depending on whether it is in a selecting state. A setCheckable(boolean) on the binding maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE matches what the history adapter already uses, so a hidden icon takes no space. A matching isCheckable reads the state back as visibility == VISIBLE. I deliberately leave the icon image alone. Which drawable marks "selected" is the history list's business, and the binding has no state of its own to base it on. Adding a checked flag would mean keeping state that a recycled row could easily get out of sync with.

I considered other routes. One is a static formatting helper the adapters could call. Another is a richer data-taking method that accepts the adapters' item type. The static helper would still leave each adapter doing two setText calls. Taking the data type would tie the view binding to a model class it has no business knowing. Plain author/title/content arguments keep the binding independent of the data layer. I also considered making bind tolerate a missing check_box for rows that never use it. That would change the nullness of a public @NonNull field that the history adapter dereferences directly, so it is out.

Nothing existing changes. The constructor, the fields, both inflate overloads and bind keep their signatures, lookup order and exception text. Callers that keep setting tvTitle and tvContent themselves get exactly what they get now. The new methods are opt-in, so switching the adapters over can happen separately. The only visible difference appears once an adapter uses setLine: the null and empty cases above stop producing "null" or empty marks. android.text.TextUtils is the one new import. View is already imported for bind, and Nullable is already imported for inflate.

The header comment and the class javadoc need to mention the new helpers. Otherwise they go on describing the class as lookup-only. I'll add a sentence to each: the heading format, and the fact that setCheckable touches visibility only.

A test should pin down the heading for the four combinations: both present, author missing, title missing, and both missing. Each of null and "" should be covered, because TextUtils.isEmpty treats them alike. It should assert that tvContent receives the content unchanged. It should assert that setCheckable(false) gives GONE and setCheckable(true) gives VISIBLE, with isCheckable agreeing in both cases. It should check that the image resource set on checkBox beforehand survives setCheckable calls. Finally, it should confirm that bind on a row missing content_layout still throws the same NullPointerException message.

@@ -2,10 +2,12 @@
  * View binding for item_study_list, holding the root LinearLayout, the check icon, the content
  * container and the title and content text views. Both inflate overloads delegate to bind. bind
  * looks the four children up in a fixed order and builds the binding only when all are found.
- * Otherwise it throws a NullPointerException that names the first absent id.
+ * Otherwise it throws a NullPointerException that names the first absent id. Two helpers fill the
+ * title and content texts in one call and switch the check icon on or off.
  */
 package com.dallevex.gwfyq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 
 /**
  * Row binding for item_study_list (a famous-line row). checkBox and contentLayout are used only by
- * the history list.
+ * the history list. setLine fills the heading as author followed by the work title in book-title
+ * marks, and setCheckable shows or hides the check icon without touching its image.
  */
 public final class ItemStudyListBinding implements ViewBinding {
+    /** Book-title marks that wrap the work title in tv_title. */
+    private static final String TITLE_OPEN = "《";
+
+    private static final String TITLE_CLOSE = "》";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -57,6 +65,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one famous line: tv_title shows the author followed by the work title in
+     * book-title marks, and tv_content shows the line itself. A null or empty author leaves only
+     * the marked title, and a null or empty title leaves only the author, so no "null" text or
+     * empty marks reach the row.
+     */
+    public void setLine(@Nullable CharSequence author, @Nullable CharSequence title,
+                        @Nullable CharSequence content) {
+        StringBuilder heading = new StringBuilder();
+        if (!TextUtils.isEmpty(author)) {
+            heading.append(author);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            heading.append(TITLE_OPEN).append(title).append(TITLE_CLOSE);
+        }
+        tvTitle.setText(heading);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Shows the check icon when checkable is true and hides it (GONE) otherwise, so rows that are
+     * not selectable take no space for it. The icon image is left to the caller.
+     */
+    public void setCheckable(boolean checkable) {
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the check icon is visible.
+     */
+    public boolean isCheckable() {
+        return checkBox.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
